The section editing dialog repeats itself in several places. Every row of the layout sets the same spacing by hand on both columns, with the same two spacing values typed out over and over. Three places clear and hide the section text in the same two steps. Adding and renaming a section headline each build the same input dialog with the same arguments. A change to the spacing, to how the text area is reset, or to the headline dialog means finding and editing every copy. The dialog should look and behave exactly as it does today, with each of these things stated in one place.

The dialog's layout code in initDialog builds a two-column GridBagLayout from two shared constraint objects, constraintsLeft and constraintsRight. Almost every row follows the same pattern. It assigns an insets value to the left constraints and adds the left component, then assigns the same insets value to the right constraints and adds the right component. Only two insets values ever appear: new Insets(5, 5, 5, 5) for an ordinary row and new Insets(5, 5, 25, 5) for the last row of a group. The larger bottom inset leaves a visible gap before the next group. Those two literals are written out more than a dozen times. The only place the intent is explained is a single comment attached to the first occurrence.

The consequence is that the visual rhythm of the dialog is spread across literal numbers. If someone wants a wider gap between groups, they have to find every 25 and make sure they do not miss one. One forgotten literal gives one row odd spacing, and nothing signals the mistake. The left and right half of a row can also drift apart, because nothing ties their insets together even though every row in this dialog uses the same insets on both sides.

I want to name the two spacings once as constants, INSETS_ROW and INSETS_GROUP_END, and move the group-gap comment onto the second one. I also want a small static helper, addRow, that takes the panel, both constraint objects, both components and one insets value. It assigns the insets to both constraints and adds left then right. Keeping the left-then-right order matters. With gridwidth RELATIVE on the left and REMAINDER on the right, GridBagLayout places components by the order they are added. The helper must add them in the same order the code does now.

Sharing one Insets instance across rows is safe. GridBagLayout clones the constraints when a component is added, and GridBagConstraints.clone copies the insets too, so the layout never holds a reference to my constant. This class also never changes an insets object in place. It only ever assigns a new one to the insets field, so the constants are never mutated. I could instead keep calling new Insets in a factory method. That adds nothing here, because the insets are never modified after assignment.

Some rows do not fit the helper without care. The list of headlines and the section text panel are added with fill BOTH and gridheight 5. Between those two adds the code builds the scroll pane for the text area, and the insets there are inherited from the label row above. I leave that block untouched. After the label row goes through addRow, both constraint objects already carry INSETS_ROW, which equals today's Insets(5, 5, 5, 5). So the list and text panel keep the spacing they have now.

The button row below it resets fill to NONE on both sides and uses the group-end inset. I set both fills first, build buttonPanel, then call addRow with INSETS_GROUP_END. The last row is different because its heights differ: gridheight 2 on the left and 4 on the right. I set both heights, then call addRow with INSETS_ROW. After that the existing code adds tfBackToMenu with constraintsLeft alone. Its insets are still INSETS_ROW, as they are today. The comment explaining why it goes after the close button stays true.

The initial setup block also assigns Insets(5, 5, 5, 5) to both constraint objects before the first row. Once the first row goes through addRow, which assigns insets before adding, those two assignments are dead. I remove them rather than leave a duplicate. The calls to setEditable(false) on tfName and tfHeadline sit among the insets assignments and adds of their row today. I move them just before addRow. Their position relative to the add does not matter, since both only change the editable flag of the field.

Take the name row as an example. Today tfName is added with left insets (5, 5, 25, 5) and tfHeadline with right insets (5, 5, 25, 5). After the change both get INSETS_GROUP_END, which has the same top 5, left 5, bottom 25 and right 5. The font buttons buttonFontHeadline and buttonFontMenu get (5, 5, 5, 5) today and INSETS_ROW afterwards, which are the same numbers. The layout grid and every cell's padding come out identical.

A second repetition is the reset of the section text. editHeadline, removeHeadline and the null branch of itemStateChanged each call taText.setText(new String()) followed by taText.setVisible(false). Each copy has its own comment. This is the dialog's notion of "no section is shown". If that ever needs to do more, such as disabling the text edit button, it should change in one spot. I pull it into a private clearSectionText method and call it from all three places. fillFields also hides the text area, but it sets editable rather than clearing the text, so it is not the same operation and I leave it alone.

Consider a removal. If the user selects the headline at index 2 and presses delete, removeHeadline first removes headline 2 from the sections model, then removes list entry 2. Today it then empties and hides taText. With the new method it does exactly the same two steps in the same order. In itemStateChanged, when getSelectedItem returns null, the area is cleared and hidden and the method returns. That early return stays in place after the call.

The third repetition is in addHeadline and editHeadline. Both construct an UpdateTextfieldDialog with this, the title "Abschnittsüberschrift", NHE.getInstance().getLanguages(), the I18nString being edited, and the flags true and true, then call showDialog. I move that into a private showHeadlineDialog that takes the I18nString and returns the boolean. Both methods then read as "if the user confirms the dialog". The title and flags for headline editing are then defined in one place, so add and edit cannot end up disagreeing on them.

I considered tightening actionPerformed as well, since the font dialog titles repeat the button labels. But the name button's label, "Name der Seite", differs from its dialog title, "Name der Seite im Menü". Deriving titles from labels would change a visible text, and building a table of buttons would need the font object type that this class only passes through. That falls outside this cleanup, and the branches there are already short.

Nothing the caller sees changes. TextPage still constructs the dialog with a frame, itself and the title "Textseite". The constructor signature, the order of initDialog, fillFields and setVisible, and all listener registrations stay as they are. The new members are private, apart from the two constants, which are private static final as well. The only new import is java.awt.Component, needed for the helper's parameter types. It sits among the existing java.awt imports.

To pin this down in a test, I would build the dialog against a TextPage with a couple of sections. Then I would compare the GridBagConstraints the layout reports via getConstraints for each child component before and after: gridwidth, gridheight, fill and every insets field. I would also check three behaviours. Deleting a selected headline leaves taText empty and invisible. Clearing the list selection does the same. Confirming the add dialog with nothing selected appends the headline at the end of the list, while confirming it with index i selected puts it at i + 1.

@@ -1,5 +1,6 @@
 package de.l2n.nhe;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -29,6 +30,10 @@
     private final TextPage textPage;
     // gibt die Breite der listen und Textfelder an
     private static final int TEXT_FIELD_WIDTH = 30;
+    // Abstaende einer normalen Zeile
+    private static final Insets INSETS_ROW = new Insets(5, 5, 5, 5);
+    // A bottom inset of 25 instead of 5 leaves a larger gap after each group of controls.
+    private static final Insets INSETS_GROUP_END = new Insets(5, 5, 25, 5);
 
     // Attribute der Textseite
     private final JTextField tfName = new JTextField(TEXT_FIELD_WIDTH);
@@ -110,38 +115,22 @@
         constraintsLeft.gridwidth = GridBagConstraints.RELATIVE;
         constraintsLeft.gridheight = 2;
         constraintsLeft.weightx = 1;
-        constraintsLeft.insets = new Insets(5, 5, 5, 5);
         constraintsRight.gridwidth = GridBagConstraints.REMAINDER;
         constraintsRight.gridheight = 2;
         constraintsRight.weightx = 1;
-        constraintsRight.insets = new Insets(5, 5, 5, 5);
-        cp.add(buttonName, constraintsLeft);
-        cp.add(buttonHeadline, constraintsRight);
-
-        // A bottom inset of 25 instead of 5 leaves a larger gap after each group of controls.
-        constraintsLeft.insets = new Insets(5, 5, 25, 5);
+        addRow(cp, constraintsLeft, buttonName, constraintsRight, buttonHeadline, INSETS_ROW);
+
         tfName.setEditable(false);
-        cp.add(tfName, constraintsLeft);
-        constraintsRight.insets = new Insets(5, 5, 25, 5);
         tfHeadline.setEditable(false);
-        cp.add(tfHeadline, constraintsRight);
-
-        constraintsLeft.insets = new Insets(5, 5, 5, 5);
-        cp.add(buttonFontHeadline, constraintsLeft);
-        constraintsRight.insets = new Insets(5, 5, 5, 5);
-        cp.add(buttonFontMenu, constraintsRight);
-
-        constraintsLeft.insets = new Insets(5, 5, 25, 5);
-        cp.add(buttonFontPartHeadline, constraintsLeft);
-
-        constraintsRight.insets = new Insets(5, 5, 25, 5);
-        cp.add(buttonFontPartText, constraintsRight);
+        addRow(cp, constraintsLeft, tfName, constraintsRight, tfHeadline, INSETS_GROUP_END);
+
+        addRow(cp, constraintsLeft, buttonFontHeadline, constraintsRight, buttonFontMenu, INSETS_ROW);
+        addRow(cp, constraintsLeft, buttonFontPartHeadline, constraintsRight, buttonFontPartText,
+                INSETS_GROUP_END);
 
         // Ueberschriften's Text einfuegen
-        constraintsLeft.insets = new Insets(5, 5, 5, 5);
-        cp.add(new JLabel("Abschnittsüberschriften"), constraintsLeft);
-        constraintsRight.insets = new Insets(5, 5, 5, 5);
-        cp.add(new JLabel("Abschnittstext"), constraintsRight);
+        addRow(cp, constraintsLeft, new JLabel("Abschnittsüberschriften"), constraintsRight,
+                new JLabel("Abschnittstext"), INSETS_ROW);
         // Liste zur Anzeige der Ueberschriften
         JPanel listPanel = new JPanel();
         // GridLayout(1,1) makes the AWT list fill the whole panel, and the panel is stretched by
@@ -167,25 +156,19 @@
         cp.add(textPanel, constraintsRight);
 
         // Buttons fuer die Bearbeitung der Ueberschriften und deren Text
-        constraintsLeft.insets = new Insets(5, 5, 25, 5);
         // The fill is reset so the button row below is not stretched like the list above it.
         constraintsLeft.fill = GridBagConstraints.NONE;
+        constraintsRight.fill = GridBagConstraints.NONE;
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(buttonListAdd);
         buttonPanel.add(buttonListDelete);
         buttonPanel.add(buttonListEdit);
-        cp.add(buttonPanel, constraintsLeft);
-        constraintsRight.insets = new Insets(5, 5, 25, 5);
-        constraintsRight.fill = GridBagConstraints.NONE;
-        cp.add(buttonTextEdit, constraintsRight);
+        addRow(cp, constraintsLeft, buttonPanel, constraintsRight, buttonTextEdit, INSETS_GROUP_END);
 
         // Link "Zurueck zum Menue" und Schliessen-Button
         constraintsLeft.gridheight = 2;
-        constraintsLeft.insets = new Insets(5, 5, 5, 5);
-        cp.add(buttonBackToMenu, constraintsLeft);
         constraintsRight.gridheight = 4;
-        constraintsRight.insets = new Insets(5, 5, 5, 5);
-        cp.add(buttonClose, constraintsRight);
+        addRow(cp, constraintsLeft, buttonBackToMenu, constraintsRight, buttonClose, INSETS_ROW);
         // The text field is added after the close button with the left constraints, so it starts a
         // new row under the link button.
         tfBackToMenu.setEditable(false);
@@ -212,6 +195,36 @@
     }
 
     /**
+     * Fuegt eine Zeile aus zwei Oberflaechenteilen hinzu; beide Seiten
+     * erhalten dieselben Abstaende
+     */
+    private static void addRow(JPanel cp, GridBagConstraints constraintsLeft, Component left,
+            GridBagConstraints constraintsRight, Component right, Insets insets) {
+        constraintsLeft.insets = insets;
+        cp.add(left, constraintsLeft);
+        constraintsRight.insets = insets;
+        cp.add(right, constraintsRight);
+    }
+
+    /**
+     * Leert und versteckt das Feld mit dem Abschnittstext
+     */
+    private void clearSectionText() {
+        taText.setText(new String());
+        taText.setVisible(false);
+    }
+
+    /**
+     * Oeffnet den Dialog zum Bearbeiten einer Abschnittsueberschrift
+     * 
+     * @return true, wenn der Benutzer die Eingabe bestaetigt hat
+     */
+    private boolean showHeadlineDialog(I18nString headline) {
+        return new UpdateTextfieldDialog(this, "Abschnittsüberschrift", NHE.getInstance().getLanguages(),
+                headline, true, true).showDialog();
+    }
+
+    /**
      * Funktion, um die ausgewählte Überschrift zu ändern
      */
     private void editHeadline() {
@@ -224,8 +237,7 @@
         I18nString i18nHeadline = textPage.getSections().getHeadline(i);
 
         // Dialog öffnen, um die Überschrift zu ändern
-        if (new UpdateTextfieldDialog(this, "Abschnittsüberschrift", NHE.getInstance().getLanguages(),
-                i18nHeadline, true, true).showDialog()) {
+        if (showHeadlineDialog(i18nHeadline)) {
 
             // Neuen Überschriftsnamen festhalten
             String newHeadline = i18nHeadline.getFirstValue();
@@ -234,8 +246,7 @@
             // Neue Überschrift in der Liste anfügen
             listHeadlines.add(newHeadline, i);
             // Textfeld leeren
-            taText.setText(new String());
-            taText.setVisible(false);
+            clearSectionText();
         }
     }
 
@@ -248,8 +259,7 @@
         int i = listHeadlines.getSelectedIndex();
         I18nString newHeadline = new I18nString(NHE.getInstance().getLanguages());
         // Dialog zum hinzufügen der neuen Überschrift öffnen
-        if (new UpdateTextfieldDialog(this, "Abschnittsüberschrift", NHE.getInstance().getLanguages(),
-                newHeadline, true, true).showDialog()) {
+        if (showHeadlineDialog(newHeadline)) {
             String newHeadlineValue = newHeadline.getFirstValue();
             textPage.getSections().addHeadline(newHeadline, i);
 
@@ -276,8 +286,7 @@
         // Überschrift aus der Liste löschen
         listHeadlines.remove(i);
         // Textfeld leeren
-        taText.setText(new String());
-        taText.setVisible(false);
+        clearSectionText();
     }
 
     /**
@@ -291,8 +300,7 @@
             // emptied and hidden.
             String strItem = listHeadlines.getSelectedItem();
             if (strItem == null) {
-                taText.setText(new String());
-                taText.setVisible(false);
+                clearSectionText();
                 return;
             }
             // The text is taken by the list index, as editText does, so equal headlines show
